The dispatch supplier takes a client, a request and an index, but nothing checks that the index and the request belong together. A wrong pairing only shows up when `execute` runs and the cast fails with a `ClassCastException`. By then the work has usually been handed to an executor, so the failure is far from the code that built the object.

Callers need a way to find out which request class an index expects, and to check a built supplier before scheduling it. Existing construction and execution must behave exactly as they do today.

Today the constructor stores `client`, `request` and `methodIndex` without looking at them. `execute` switches on the index and casts `request` to one of eight request classes before calling a static member of `AsyncMethodsClientImpl`. Indexes 0 through 6 each have their own class. Every other index, negative or above 6, falls to the default branch, which needs a `FilesInfoRequest`.

The header comment says outright that no validation happens up front and that the caller must pair each index with the right request type. It gives the caller no help with that. The mapping from index to class exists only inside the casts in `execute`. The only way to learn whether a pairing is right is to run it and see whether it throws.

I want to expose that mapping as a query rather than enforce it. One option would be to validate in the constructor and throw right away. That would move an exception to construction time for any caller that builds a mismatched object and never executes it, or executes it somewhere that already handles the failure. That changes behaviour the task asks me to keep.

So I add two things. The first is a static `requestTypeFor(int)` that returns the class `execute` would cast to for a given index. The second is an instance `hasMatchingRequest()` that asks whether the stored request is an instance of that class. Neither touches the constructor or `execute`, so every existing caller compiles and behaves as before.

For `requestTypeFor` I use a switch that mirrors the one in `execute`, not a lookup table. An array of `Class<? extends SlackApiRequest>` cannot be created with an initializer, because that is generic array creation. An array of `Class<?>` would need separate bounds handling for the default case anyway. A switch with the same cases and the same default keeps the rule for negative and large indexes identical by construction.

I return `Class<?>` rather than a bounded wildcard. That avoids relying on every request class being a declared subtype of `SlackApiRequest`, which is probably true but which this file only relies on through casts.

Concrete cases:
- Index 5 with a `FilesInfoRequest`: today `execute` reaches the `y2` branch and throws `ClassCastException`. With the new lines, `requestTypeFor(5)` returns `AdminConversationsSetCustomRetentionRequest.class`, and `hasMatchingRequest()` returns false, so the caller can refuse the object before scheduling it.
- Index 9 with a `FilesInfoRequest`: `execute` takes the default branch and calls `W`. `requestTypeFor(9)` returns `FilesInfoRequest.class`, and `hasMatchingRequest()` returns true.
- Index -1 behaves the same way as 9.

A null request is an edge case worth stating. `execute` casts null without complaint and passes it on, but `Class.isInstance(null)` is false, so `hasMatchingRequest()` reports false. That is the more useful answer for a pre-flight check, and I document it in the method's comment so nobody reads it as a bug.

The header comment now has to mention that the check exists, so I reword its last sentence while keeping the statement that no validation happens up front, which stays true. I also add a note beside the casts in `execute` that they must stay in step with `requestTypeFor`. Two switches now encode the same mapping, and the one real risk is that someone edits one without the other.

Tests should pin down:
- `requestTypeFor` for each of 0 through 6, plus at least one negative index and one index above 6.
- `hasMatchingRequest` true for a correct pairing, false for a mismatched one, and false for a null request.
- For each index, an instance of `requestTypeFor`'s result passes the cast in `execute`. That catches drift between the two switches, though exercising the client members themselves may need a stubbed client.

@@ -2,8 +2,9 @@
  * Bundles the arguments needed to run one request later through one of eight static members of
  * AsyncMethodsClientImpl. The constructor records the client, the request and a selector. execute
  * reads the selector, casts the request to the matching request class and returns the static
- * member's SlackApiResponse. Because no validation happens up front, the caller that builds the
- * object is responsible for pairing each index with the right request type.
+ * member's SlackApiResponse. No validation happens up front, so the caller that builds the
+ * object is responsible for pairing each index with the right request type. requestTypeFor names
+ * the class an index expects and hasMatchingRequest checks a built object before execute runs.
  */
 package app.slack.async;
 
@@ -36,6 +37,31 @@
     public final AsyncMethodsClientImpl client;
 
     /**
+     * Returns the request class that execute casts to for the given index. Indexes above 6 or
+     * below 0 map to FilesInfoRequest, as the default branch of execute does.
+     */
+    public static Class<?> requestTypeFor(int methodIndex) {
+        switch (methodIndex) {
+            case 0:
+                return ConversationsSetPurposeRequest.class;
+            case 1:
+                return BookmarksAddRequest.class;
+            case 2:
+                return DndEndDndRequest.class;
+            case 3:
+                return ChatGetPermalinkRequest.class;
+            case 4:
+                return AdminUsersListRequest.class;
+            case 5:
+                return AdminConversationsSetCustomRetentionRequest.class;
+            case 6:
+                return AdminAppsApproveRequest.class;
+            default:
+                return FilesInfoRequest.class;
+        }
+    }
+
+    /**
      * Argument order differs from the order of the assignments, which has no effect because the
      * assignments do not depend on each other.
      */
@@ -45,10 +71,20 @@
         this.request = request;
     }
 
+    /**
+     * Reports whether the stored request is an instance of the class the stored index expects, so a
+     * mismatched pairing can be caught before execute throws a ClassCastException. A null request
+     * reports false.
+     */
+    public boolean hasMatchingRequest() {
+        return requestTypeFor(methodIndex).isInstance(request);
+    }
+
     @Override
     public final SlackApiResponse execute() {
         // Example: index 5 needs an AdminConversationsSetCustomRetentionRequest and calls y2. Any
-        // index above 6 or below 0 falls to the default and needs a FilesInfoRequest.
+        // index above 6 or below 0 falls to the default and needs a FilesInfoRequest. The casts
+        // below must stay in step with requestTypeFor.
         switch (methodIndex) {
             case 0:
                 return AsyncMethodsClientImpl.h0(client, (ConversationsSetPurposeRequest) request);
